The pack-loading helper only knows one scenario: a pack downloaded in full. A test cannot start from a pack that has its questions but no exams, or everything except the exam resources, or a pack that has gone past its first page of questions. To do that today, it would have to repeat the requests and pack updates by hand.

A failure during loading also says little. A wrong status reads only as expected 200, without saying which download of which pack broke.

Tests should be able to load just the parts they want, in the app's order, and get failures that name the part and the pack.

The helper that loads a pack does everything in one pass. It sets current_pack, fetches a token and opens a PackSQLiteHelper. Then it fetches questions page 1, the official and model exams, the summaries and the exam resources. Each step is followed by the pack update that marks the step as done: the questions version and current page, the exams version, the summaries version, and finally setHasImages. The only choice a caller has is the pack id.

The cause of the gap is that the steps are written inline in one method body. There is no seam at which to stop. A test about a screen that reacts to a pack whose exam resources are missing, or whose summaries have not arrived, cannot reuse any of it. It would have to copy those Requests calls and pack updates, and then keep the copy in step with this helper.

The same inline structure also explains the weak failure messages. Four of the five downloads go through ok, which asserts first that there is no download error and then that the status is 200. A failed assertNull carries only the label onDownloadError, and a wrong status carries no label at all. Only the resources step has its own text, "exam resources". When loading PK_MAT fails on the model exams with a 404, the test sees "expected:<200> but was:<404>" and nothing to show which of the five requests that was.

I want the pack divided into named parts that match the app's own stages. These are the questions, the exams (official and model together, because they share one version update), the summaries and the exam resources. The enum that names them has to be public, since tests pass its values. Its declaration order is the order in which the current helper runs the steps.

Loading selected parts becomes a second loadPack overload that takes the parts as varargs. The one-argument loadPack stays exactly as it is called today and simply passes every part. Java picks the fixed-arity method for loadPack("PK_MAT"), so existing calls resolve as before and still download everything in the same order. For the rest, I collect the given parts into an EnumSet and walk it. An EnumSet iterates in declaration order whatever order the caller wrote.

That ordering matters. The exam resources probably belong to the exams that are already in the database, so resources fetched before exams would likely find nothing to download. With the EnumSet, loadPack("PK_MAT", RESOURCES, EXAMS) still fetches the official and model exams and sets the exams version first, and only then starts the resources task and marks images.

I considered a boolean per part. Four unnamed booleans at every call site would be unreadable, and a new part would mean changing every caller. I also considered an ordered list that honours the caller's order. That would let tests build pack states the app never produces, which defeats the point of mirroring LoadingPackActivity.

The common partial case is probably "everything but one part", for example a pack downloaded without its exam resources. So there is also a complementary helper that starts from EnumSet.allOf and removes the skipped parts before delegating. Skipping every part leaves an empty set. The array handed on then has length zero, and the varargs overload just sets current_pack, opens the helper and closes it again. I document that case rather than reject it, because setting the current pack alone is a legitimate starting state.

The questions step already takes a page number in getRandomQuestions, but it is hard-wired to 1. Once the step is its own method with a page parameter, the parts loop calls it with 1. A separate public helper can fetch any later page for a test that wants the pack past its first page. That helper applies the same pack update as page 1, with setQuestionsCurrentPage given the requested page. It leaves current_pack alone, since it is meant to follow a load. It opens and closes its own PackSQLiteHelper, the same way the setting helpers manage theirs.

For the messages, every part runs inside a small wrapper. The wrapper catches an AssertionError and rethrows a new one whose message starts with the part and pack, keeping the original as its cause. The 404 above then reads "EXAMS of PK_MAT: expected:<200> but was:<404>". A resources failure with error code 3 reads "RESOURCES of PK_MAT: exam resources expected:<0> but was:<3>". A hung step reads "QUESTIONS of PK_MAT: timed out" instead of a bare "timed out". The page helper uses the same wrapper with the page number in the label.

Only AssertionError is wrapped. Runtime exceptions from the app pass through untouched, because their stack traces already point at the cause. I keep the original error as the cause so the inner stack survives. Everything the existing failure said is still present: only a prefix is added, and no check is dropped or loosened. The asserts inside ok and the resources outcome check are unchanged.

The rest of the work is moving code. The questions, exams, summaries and resources lines become private methods that take the context, token, helper and pack id they need. A switch in a private dispatcher picks the right method for each part. The parts loop passes the part to that dispatcher inside a lambda, which compiles because the enhanced-for variable, ctx, token and packHelper are all effectively final. The resources method keeps its callback block and await as they are, but it no longer closes the helper. Closing moves to the end of the overload that opened it, so the open count still returns to where it was after a successful load.

New imports are needed for EnumSet and Set. Arrays is already imported and is reused to turn the varargs into a collection. Nothing else in the file changes, and the helpers used for sign-in, settings, history rows and the drawer are untouched.

A test of this should pin down several things. A full loadPack still leaves the pack usable exactly as before. A load with only QUESTIONS leaves a fresh database with no exam rows, while current_pack is still set. Passing RESOURCES before EXAMS still succeeds. Loading page 2 after a full load moves the current page to 2. The open count after any of these loads is the same as before it, which the open-count helper can check.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -304,24 +306,113 @@
     }
 
     /**
+     * The parts of a pack as LoadingPackActivity downloads them, each with the pack update it
+     * makes on success. loadPack takes them in this order, whatever order they are passed in.
+     */
+    public enum PackPart {
+        /** Questions page 1, then the questions version and current page of the pack. */
+        QUESTIONS,
+        /** Official and model exams, then the exams version of the pack. */
+        EXAMS,
+        /** Summaries, then the summaries version of the pack. */
+        SUMMARIES,
+        /** The exam resources, then the pack marked as having its images. */
+        RESOURCES
+    }
+
+    /**
      * What ChoosePackActivity and LoadingPackActivity do for a signed-in user: current_pack, then
      * questions page 1, official and model exams, summaries and the exam resources, each followed
-     * by the pack update LoadingPackActivity makes on success.
+     * by the pack update LoadingPackActivity makes on success. A failing step names its part and
+     * the pack.
      */
     public static void loadPack(String packId) {
+        loadPack(packId, PackPart.values());
+    }
+
+    /**
+     * As loadPack, for the given parts only, so a test can start from a pack that is partly
+     * downloaded: current_pack, then each part with its pack update, in PackPart order. With no
+     * parts only current_pack is set. An assertion failing in a part is rethrown with the part
+     * and the pack in front of its message.
+     */
+    public static void loadPack(String packId, PackPart... parts) {
+        Set<PackPart> wanted = EnumSet.noneOf(PackPart.class);
+        wanted.addAll(Arrays.asList(parts));
         Context ctx = app();
         setSetting("current_pack", packId);
         String token = Utils.getToken(ctx);
         PackSQLiteHelper packHelper = new PackSQLiteHelper(ctx);
         packHelper.open();
-        ok(r -> Requests.getRandomQuestions(ctx, r, token, packId, 1));
+        for (PackPart part : wanted)
+            named(part + " of " + packId, () -> loadPart(ctx, token, packHelper, packId, part));
+        packHelper.close();
+    }
+
+    /** As loadPack, for every part but the skipped ones, e.g. a pack downloaded without its exam resources. */
+    public static void loadPackExcept(String packId, PackPart... skipped) {
+        Set<PackPart> wanted = EnumSet.allOf(PackPart.class);
+        wanted.removeAll(Arrays.asList(skipped));
+        loadPack(packId, wanted.toArray(new PackPart[0]));
+    }
+
+    /**
+     * Questions page page of packId, with the same pack update as page 1 and the current page set
+     * to page, for a test that wants the pack past its first page. current_pack is left as it is.
+     */
+    public static void loadQuestionPage(String packId, int page) {
+        Context ctx = app();
+        String token = Utils.getToken(ctx);
+        PackSQLiteHelper packHelper = new PackSQLiteHelper(ctx);
+        packHelper.open();
+        named("QUESTIONS page " + page + " of " + packId, () -> loadQuestions(ctx, token, packHelper, packId, page));
+        packHelper.close();
+    }
+
+    /** Runs step, with what in front of the message of an assertion that fails in it. */
+    private static void named(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void loadPart(Context ctx, String token, PackSQLiteHelper packHelper, String packId, PackPart part) {
+        switch (part) {
+            case QUESTIONS:
+                loadQuestions(ctx, token, packHelper, packId, 1);
+                break;
+            case EXAMS:
+                loadExams(ctx, token, packHelper, packId);
+                break;
+            case SUMMARIES:
+                loadSummaries(ctx, token, packHelper, packId);
+                break;
+            case RESOURCES:
+                loadResources(ctx, packHelper, packId);
+                break;
+        }
+    }
+
+    private static void loadQuestions(Context ctx, String token, PackSQLiteHelper packHelper, String packId, int page) {
+        ok(r -> Requests.getRandomQuestions(ctx, r, token, packId, page));
         packHelper.setQuestionsLocalVersionEqualToServer(packId);
-        packHelper.setQuestionsCurrentPage(packId, 1);
+        packHelper.setQuestionsCurrentPage(packId, page);
+    }
+
+    private static void loadExams(Context ctx, String token, PackSQLiteHelper packHelper, String packId) {
         ok(r -> Requests.getOfficialExams(ctx, r, token, packId));
         ok(r -> Requests.getModelExams(ctx, r, token, packId));
         packHelper.setExamsLocalVersionEqualToServer(packId);
+    }
+
+    private static void loadSummaries(Context ctx, String token, PackSQLiteHelper packHelper, String packId) {
         ok(r -> Requests.getSummaries(ctx, r, token, packId));
         packHelper.setSummariesLocalVersionEqualToServer(packId);
+    }
+
+    private static void loadResources(Context ctx, PackSQLiteHelper packHelper, String packId) {
         int[] outcome = {-1};
         new ExamResDnlTask(ctx, new ExamResDnlTask.ResourcesDownloadCallbacks() {
             public void onResourcesDownloadStart() {
@@ -341,7 +432,6 @@
         await(() -> outcome[0] != -1);
         assertEquals("exam resources", 0, outcome[0]);
         packHelper.setHasImages(packId, true);
-        packHelper.close();
     }
 
     /** The drawer opened with the action-bar toggle and its row with this text tapped, as the user does. */
